The workbench tests cover only one press of the hammer on full input stacks, plus a few refusals. Nothing checks what repeated presses do as inputs run out, that uneven stacks lose exactly one item each, or that the hammer refuses inputs placed in the wrong slots. The button message is only sent for a far position, so its working path is untested. Nothing checks that a closed bench keeps nothing, or that closing an empty bench gives nothing back. These cases need covering so that changes to the hammer procedure or the menu cannot break them unnoticed.

The workbench part of this test class works through a few helpers. open places the workbench at 3 64 5 on both levels, uses it, casts the player's open container to WorkbenchGuiMenu and fills slots 0, 1 and 2 in order. press fetches the hammer button from WorkbenchGuiMenu.guistate and clicks it. str and slots print stacks as one string such as "[1 broken_amulet, 1 magic_dust, 1 amulet]", so a whole menu state compares in one assertion.

The workbench test opens the bench with two broken amulets and two magic dust, presses once and sees one of each input left plus one amulet. It then closes the screen and finds the three stacks in inventory slots 0 to 2. hammerRefuses checks three refusals: magic dust missing, output occupied, and a button-0 message for position 1000 64 1000. That is the whole of the hammer's coverage.

Several behaviours follow from what those tests already assert but are not pinned. The first test leaves one of each input with the amulet still in slot 2. By the occupied-output rule in hammerRefuses, a second press there must change nothing. That interaction, a press on a bench whose previous result was never taken, is the most likely real-world misuse, and no test covers it. I add a second press() right after the first result and assert the same made string again.

Uneven stacks are the next gap. The first test shows that one press takes one from each input, but with equal counts a procedure that wrongly took the whole stack of one input, or took two, could still look right in some combinations. I add a hammerRepeats test. It opens with one broken amulet and three magic dust. One press should give "[-, 2 magic_dust, 1 amulet]". Under the present code that case is never reached. Under the new test, if the hammer took a whole stack, the dust slot would print "-" instead of "2 magic_dust", and the assertion would catch it.

The repeat test also has to clear the output between presses. Today hammerRefuses does this inline with m.m_38853_(2).m_5852_(ItemStack.f_41583_) and never looks at what it threw away. I want a small helper that empties slot 2 and returns str of what was there, so each removal doubles as a check that it was exactly "[1 amulet]". I call it take. I keep the old stack reference before setting the slot, and m_5852_ replaces the slot's stack rather than altering it, so the returned string reflects the removed item. If the output is empty, take returns "[-]", because str prints empty stacks as "-".

With that helper, hammerRepeats runs like this. The first press gives one amulet and take returns "[1 amulet]". A press with slot 0 now empty must use nothing and leave "[-, 2 magic_dust, -]", the same missing-input rule as the first case in hammerRefuses, but reached by running out rather than by never having the item. Slot 0 is then refilled with two broken amulets, which gives "[1 broken_amulet, 1 magic_dust, 1 amulet]" after a press. After another take and a final press, both inputs are exhausted and the state is "[-, -, 1 amulet]".

The message path is the other clear gap. hammerRefuses sends WorkbenchGuiButtonMessage(0, 1000, 64, 1000), and its comment says the position check fails before the hammer runs. That only shows the message does nothing when it should do nothing. A handler that ignored every message would pass as well. The natural partner is the same message for 3 64 5, where open placed the bench. I add a hammerByMessage test that opens with two of each input, sends button 0 for 3 64 5 and expects "[1 broken_amulet, 1 magic_dust, 1 amulet]". A second message must then leave that state unchanged because the output is occupied. This mirrors the second press in the workbench test and shows that the message and the button share the refusal. I do not try other button ids, because nothing in this file says what they would do.

Building that message twice by hand, plus the existing far one, repeats the long PACKET_HANDLER.sendToServer(new WorkbenchGuiButtonMessage(...)) expression. A send helper taking the button id and the three coordinates keeps these lines short. The existing far-position call becomes send(0, 1000, 64, 1000) with the same arguments and the same assertion after it, so that check loses nothing. I considered pressing the button and sending the message inside one shared loop, but separate tests read better and keep each failure pointed at one path.

hammerRefuses also lacks a wrong-slot case. The hammer presumably checks that slot 0 holds the broken amulet and slot 1 the magic dust. With the two swapped, both inputs are present, but the press should use nothing. I add that after the far-message check: opening with magic dust then broken amulet and pressing must leave "[1 magic_dust, 1 broken_amulet, -]". Reusing p and calling open again while a bench menu is already open is what hammerRefuses already does once, so this adds no new kind of setup. In the same test, the inline emptying of slot 2 becomes take(m) with an assertion that it returns "[1 amulet]", which sharpens that step rather than loosening it.

Closing needs two more checks. The workbench test's comment says the menu moves each slot's whole stack into the player's inventory on close. That implies the bench itself keeps nothing. I check it by reopening the bench after the inventory assertion and expecting slots(open(p)) to be "[-, -, -]". If a later change stored items in a block entity instead, this assertion would fail, and that is a format decision worth noticing. The opposite case, closing an empty bench, gets a closeEmpty test. It opens with no stacks, closes through m_7933_ with 256, checks that the open container is back to f_36095_, and expects inventory slots 0 to 2 to print "[-, -, -]". A close handler that pushed empty or placeholder stacks into the inventory would show up here.

closeEmpty relies on the same assumption the workbench test already makes: a player from player() starts with those inventory slots empty. Otherwise the workbench test's made string could not turn up in slots 0 to 2. It also reads the screen through assertInstanceOf on Minecraft.m_91087_().f_91080_, as the workbench test does, so a missing screen fails clearly instead of with a cast error.

The class comment at the top lists what each helper does, so it has to mention send and take. Otherwise a reader would find two helpers the summary does not cover. I extend its last sentences and leave the descriptions of pick, harvests, open, press, str and slots as they are.

No existing assertion is dropped or weakened. Every existing call keeps its arguments, and the only rewritten lines are the inline slot clearing and the message send in hammerRefuses. Both keep their effect and gain or keep an assertion. The new cases pin single-item consumption with uneven stacks, refusal once inputs run out or sit in the wrong slots, a successful message at the bench position, and a bench that keeps nothing across a close.

@@ -3,8 +3,9 @@
  * builds a pickaxe whose tier returns l from m_6604_ and 1 everywhere else, and harvests asks
  * whether a block can be harvested with an item in inventory slot 0. open places the workbench at
  * one position on both the server and the client level, uses it, and fills the menu's first slots.
- * press clicks the hammer button through the shared guistate map, and str and slots print stacks
- * so that a whole state compares as one string.
+ * press clicks the hammer button through the shared guistate map, and send does the same through a
+ * button message for any position. take empties the output slot and prints what was in it. str and
+ * slots print stacks so that a whole state compares as one string.
  */
 package net.mcreator.betterbladesmagicmastery;
 
@@ -126,6 +127,24 @@
 		((Button) WorkbenchGuiMenu.guistate.get("button:imagebutton_hammerbutton")).m_5691_();
 	}
 
+	/**
+	 * Sends the given button id for the given position, the way the screen reports a click to the
+	 * server.
+	 */
+	static void send(int button, int x, int y, int z) {
+		BetterBladesMagicMasteryMod.PACKET_HANDLER.sendToServer(new WorkbenchGuiButtonMessage(button, x, y, z));
+	}
+
+	/**
+	 * Empties the output slot and returns what it held, printed by str, so "[1 amulet]" after a
+	 * successful press and "[-]" when nothing was made.
+	 */
+	static String take(WorkbenchGuiMenu m) {
+		var out = m.m_38853_(2).m_7993_();
+		m.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		return str(out);
+	}
+
 	@Test
 	void workbench() {
 		var p = player();
@@ -147,6 +166,10 @@
 		var made = "[1 broken_amulet, 1 magic_dust, 1 amulet]";
 		assertEquals(made, slots(m));
 		assertFalse(m.m_38853_(2).m_5857_(new ItemStack(AMULET.get())));
+		// A second press finds the output still holding the first amulet and changes nothing,
+		// although one of each input is left.
+		press();
+		assertEquals(made, slots(m));
 		// After m_7933_ with 256 the screen is gone and the player's open container is back to
 		// f_36095_.
 		assertTrue(s.m_7933_(256, 0, 0));
@@ -155,6 +178,29 @@
 		// On close the menu moves each slot's whole stack into the player's inventory, so the same
 		// three stacks turn up in slots 0 to 2.
 		assertEquals(made, str(p.m_150109_().m_8020_(0), p.m_150109_().m_8020_(1), p.m_150109_().m_8020_(2)));
+		// The bench keeps nothing of its own: opened again, its three slots are empty.
+		assertEquals("[-, -, -]", slots(open(p)));
+	}
+
+	@Test
+	void hammerRepeats() {
+		var p = player();
+		// One broken amulet against three magic dust: each press uses one of each, so the broken
+		// amulet runs out after the first.
+		var m = open(p, new ItemStack(BROKEN_AMULET.get()), new ItemStack(MAGIC_DUST.get(), 3));
+		press();
+		assertEquals("[-, 2 magic_dust, 1 amulet]", slots(m));
+		assertEquals("[1 amulet]", take(m));
+		// With the output free again but the broken amulet gone, the next press uses nothing.
+		press();
+		assertEquals("[-, 2 magic_dust, -]", slots(m));
+		// Refilling slot 0 lets the hammer run again until the magic dust is used up too.
+		m.m_38853_(0).m_5852_(new ItemStack(BROKEN_AMULET.get(), 2));
+		press();
+		assertEquals("[1 broken_amulet, 1 magic_dust, 1 amulet]", slots(m));
+		assertEquals("[1 amulet]", take(m));
+		press();
+		assertEquals("[-, -, 1 amulet]", slots(m));
 	}
 
 	@Test
@@ -168,10 +214,37 @@
 		press();
 		// An occupied output blocks the hammer even when both inputs are present.
 		assertEquals("[1 broken_amulet, 1 magic_dust, 1 amulet]", slots(m));
-		m.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		assertEquals("[1 amulet]", take(m));
 		// With the output emptied, a button-0 message for a far position still does nothing,
 		// because the position check fails before the hammer runs.
-		BetterBladesMagicMasteryMod.PACKET_HANDLER.sendToServer(new WorkbenchGuiButtonMessage(0, 1000, 64, 1000));
+		send(0, 1000, 64, 1000);
 		assertEquals("[1 broken_amulet, 1 magic_dust, -]", slots(m));
+		// Each input has its own slot: with the two swapped, the press uses nothing.
+		m = open(p, new ItemStack(MAGIC_DUST.get()), new ItemStack(BROKEN_AMULET.get()));
+		press();
+		assertEquals("[1 magic_dust, 1 broken_amulet, -]", slots(m));
+	}
+
+	@Test
+	void hammerByMessage() {
+		var p = player();
+		var m = open(p, new ItemStack(BROKEN_AMULET.get(), 2), new ItemStack(MAGIC_DUST.get(), 2));
+		// A button-0 message for the bench's own position runs the hammer just as the button does.
+		send(0, 3, 64, 5);
+		assertEquals("[1 broken_amulet, 1 magic_dust, 1 amulet]", slots(m));
+		// The output is now occupied, so a second message changes nothing.
+		send(0, 3, 64, 5);
+		assertEquals("[1 broken_amulet, 1 magic_dust, 1 amulet]", slots(m));
+	}
+
+	@Test
+	void closeEmpty() {
+		var p = player();
+		open(p);
+		var s = assertInstanceOf(WorkbenchGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(s.m_7933_(256, 0, 0));
+		assertSame(p.f_36095_, p.f_36096_);
+		// Nothing was in the bench, so nothing turns up in the inventory.
+		assertEquals("[-, -, -]", str(p.m_150109_().m_8020_(0), p.m_150109_().m_8020_(1), p.m_150109_().m_8020_(2)));
 	}
 }
